The menu numbers in this class are bare literals. The demo list uses 2, 4, 5, 6, 7, 8 and 10. Any code that acts on a choice has to repeat those same literals, and the card menu screen already does. The comment asks callers to match on the number, but it gives them nothing to match against except the digits themselves. The value 0, meaning "no number" or "no image", is also written out in several places.

Give each menu number and the "none" value a single named definition that callers can use. Keep every existing number, title, image and list order exactly as it is.

The class is a small holder with three parts: a title, a menu number and a drawable resource id. A static factory builds the demo list of seven entries. Each entry is written as new Menus with a title, a literal number and a drawable. The numbers are 2, 4, 5, 6, 7, 8 and 10. A comment above the list warns that the numbers are not consecutive and that code acting on a choice should match on getNumero rather than on list position. That advice is right, but it leaves every caller to copy the literals.

We know the card menu screen builds its own list the same way. It repeats 2, 4, 5, 6, 7, 8 and 10 for the same titles and adds further codes of its own. Its click handling probably switches on those same literals. So the meaning of "5 is PRÉ-CONTA" is spread across at least two files, with nothing tying them together.

The second bit of repetition is inside the class. The value 0 appears as the initializer of _iNumero and of _iImageResource. The field comment describes 0 as "none was set". The one-argument constructor relies on those initializers and only calls setTitulo. The three-argument constructor calls all three setters. So the class has two construction paths that set overlapping state in different ways.

My plan is to name each number once as a public static final int. There will be MENU_MESA, MENU_COMBO, MENU_PRE_CONTA, MENU_CANCELAR, MENU_TRANSFERENCIA, MENU_PERFIL_IMPRESSAO and MENU_NOVO_LOGIN, with the same values as today. I will also add SEM_NUMERO and SEM_IMAGEM, both 0, for the "none" case. The demo list then uses the named values. The fields initialize from SEM_NUMERO and SEM_IMAGEM, and the field comment names SEM_IMAGEM instead of a bare 0. The one-argument constructor delegates to the three-argument one with SEM_NUMERO and SEM_IMAGEM, so there is a single path that sets the fields.

I considered an enum, which is the other shape the code suggests. The constructor takes an int, getNumero returns an int, and callers pass ints that this class does not own, such as 3, 9, 12, 13, 16, 17, 18 and 22 on the card screen. An enum would force a change in every caller, or it would leave two parallel representations. Plain int constants keep every signature and every call compiling unchanged. They also let callers adopt the names one at a time.

I also considered a table-driven list, with parallel arrays of titles, numbers and drawables and a loop. That is harder to read than seven explicit lines and makes it easier to misalign an entry. The duplication worth removing is the meaning of the numbers, not the add calls.

The constructor chaining needs a careful look. The one-argument constructor carries a comment saying the title goes to setTitulo as given, so null stays null rather than becoming "". With delegation, this(pTitulo, SEM_NUMERO, SEM_IMAGEM) reaches setTitulo through the three-argument constructor with the same unchanged argument. Null is still stored as null, and I will reword the comment to say it arrives through the full constructor. setNumero(0) and setImageResource(0) write the values the initializers already gave, so the resulting object is identical. The no-argument constructor stays as it is and still yields "", 0, 0 from the initializers.

Here is a concrete case. Today new Menus("APELIDO") gives getTitulo "APELIDO", getNumero 0 and getImageResource 0. Afterwards the call goes through the full constructor with SEM_NUMERO and SEM_IMAGEM, and the result is still "APELIDO", 0 and 0. For the demo list, the fourth entry today is title "CANCELAR", number 6 and R.drawable.fechar. Afterwards it is title "CANCELAR", number MENU_CANCELAR (which is 6) and R.drawable.fechar. The size is still seven, and the order is still MESA, COMBO, PRÉ-CONTA, CANCELAR, TRANSFERÊNCIA, PERFIL DE IMPRESSÃO, NOVO LOGIN.

No caller changes are required. The adapter reads only getTitulo and getImageResource. The card screen calls the three-argument constructor with literal ints, and that signature is untouched. Moving the card screen and any click handlers onto the named values is a natural follow-up, but it is out of scope here. This change only gives them something to move to. I will not add names for codes that only the card screen uses. They do not appear in this class, and guessing their meaning from here would be wrong.

The javadoc on the three-argument constructor currently lists bare @param tags. I will fill in iNumero and iImageResource to point at the constants and the SEM_ values. That way a reader of the constructor learns where the valid numbers live and what 0 means.

A test should pin the values of each constant: MENU_MESA is 2, MENU_COMBO is 4, MENU_PRE_CONTA is 5, MENU_CANCELAR is 6, MENU_TRANSFERENCIA is 7, MENU_PERFIL_IMPRESSAO is 8 and MENU_NOVO_LOGIN is 10. These numbers likely flow into comparisons elsewhere and must not drift. The test should also check that gerarDemo returns seven items whose getNumero sequence is 2, 4, 5, 6, 7, 8, 10, with titles in the current order. Finally, it should check that new Menus(null) still has a null title with number and image 0.

@@ -10,12 +10,31 @@
  */
 public class Menus {
 
+    //<editor-fold defaultstate="collapsed" desc="CONSTANTES - Numeros de menu">
+    /**
+     * Value of numero when no menu number was set.
+     */
+    public static final int SEM_NUMERO = 0;
+    /**
+     * Value of imageResource when no drawable was set.
+     */
+    public static final int SEM_IMAGEM = 0;
+
+    public static final int MENU_MESA = 2;
+    public static final int MENU_COMBO = 4;
+    public static final int MENU_PRE_CONTA = 5;
+    public static final int MENU_CANCELAR = 6;
+    public static final int MENU_TRANSFERENCIA = 7;
+    public static final int MENU_PERFIL_IMPRESSAO = 8;
+    public static final int MENU_NOVO_LOGIN = 10;
+    //</editor-fold>
+
     private String _sTitulo = "";
-    private int _iNumero = 0;
+    private int _iNumero = SEM_NUMERO;
     /**
-     * Holds a drawable resource id such as R.drawable.mesa. 0 means none was set.
+     * Holds a drawable resource id such as R.drawable.mesa. SEM_IMAGEM means none was set.
      */
-    private int _iImageResource = 0;  //Identificador do recurso (o "id" mesmo)
+    private int _iImageResource = SEM_IMAGEM;  //Identificador do recurso (o "id" mesmo)
 
     /**
      * Construtor "Default" (vazio)
@@ -29,16 +48,17 @@
      * @param pTitulo Titulo
      */
     public Menus(String pTitulo) {
-        // The title is passed to setTitulo as given, so null is stored as null, not "".
-        this.setTitulo(pTitulo);
+        // The title reaches setTitulo through the full constructor as given, so null is stored
+        // as null, not "".
+        this(pTitulo, SEM_NUMERO, SEM_IMAGEM);
     }
 
     /**
      * Constructor "Best Friend" com campos numero e ImageResource
      * 
-     * @param pTitulo
-     * @param iNumero
-     * @param iImageResource
+     * @param pTitulo Titulo
+     * @param iNumero Numero do menu, e.g. one of the MENU_ constants, or SEM_NUMERO
+     * @param iImageResource Drawable resource id, or SEM_IMAGEM
      */
     public Menus(String pTitulo, int iNumero, int iImageResource) {
         this.setTitulo(pTitulo);
@@ -80,16 +100,16 @@
      */
     public static ArrayList<Menus> gerarDemo() {
         // Menu numbers are not consecutive: 2, 4 to 8, and 10. Code acting on a choice should
-        // match on getNumero, not on the item's position in this list.
+        // match getNumero against the MENU_ constants, not on the item's position in this list.
         ArrayList<Menus> lstArelMenus = new ArrayList<Menus>();
 
-        lstArelMenus.add(new Menus("MESA", 2, R.drawable.mesa));
-        lstArelMenus.add(new Menus("COMBO", 4, R.drawable.combo));
-        lstArelMenus.add(new Menus("PRÉ-CONTA", 5, R.drawable.preconta));
-        lstArelMenus.add(new Menus("CANCELAR", 6, R.drawable.fechar));
-        lstArelMenus.add(new Menus("TRANSFERÊNCIA", 7, R.drawable.transferencia));
-        lstArelMenus.add(new Menus("PERFIL DE IMPRESSÃO", 8, R.drawable.perfilimpressao));
-        lstArelMenus.add(new Menus("NOVO LOGIN", 10, R.drawable.logout));
+        lstArelMenus.add(new Menus("MESA", MENU_MESA, R.drawable.mesa));
+        lstArelMenus.add(new Menus("COMBO", MENU_COMBO, R.drawable.combo));
+        lstArelMenus.add(new Menus("PRÉ-CONTA", MENU_PRE_CONTA, R.drawable.preconta));
+        lstArelMenus.add(new Menus("CANCELAR", MENU_CANCELAR, R.drawable.fechar));
+        lstArelMenus.add(new Menus("TRANSFERÊNCIA", MENU_TRANSFERENCIA, R.drawable.transferencia));
+        lstArelMenus.add(new Menus("PERFIL DE IMPRESSÃO", MENU_PERFIL_IMPRESSAO, R.drawable.perfilimpressao));
+        lstArelMenus.add(new Menus("NOVO LOGIN", MENU_NOVO_LOGIN, R.drawable.logout));
 
         return lstArelMenus;
     }
